Once a navigation session has been stopped, the service cannot run another one. A later journey or playback request is silently ignored for as long as that service instance lives. We want sessions to follow one another: after a stop is requested, or the navigator reports one itself, the next start should work and begin clean, with no state or late callbacks from the earlier session reaching the listener. A start during a running session must still be ignored. When one start command carries both a journey and a record, only the journey counts and the record is not read. Destroying the service should quietly stop a session that is still running.

The service holds its navigator in one nullable field, and both start methods create something only when that field is null. stopTracking calls stop() on the navigator but keeps the field. The guard therefore answers the question "has there ever been a session" when it should answer "is one running now". The first journey wins, even over every request that finds it already stopped.

NavigationHandler calls startJourney, startFromRecord and stopTracking on the same service reference, so starting, stopping and starting again is an ordinary sequence for it. Take journey A, then stopTracking, then journey B. Under the present lines A's navigator is created and stopped, and the call for B finds a non-null field and returns with no exception and no callback. Under the new lines the session for A is marked over by the stop, so B's start creates a new navigator.

The obvious small fix is to set the field to null in stopTracking. I don't want that alone, because the navigator is handed the service itself as its listener and the callbacks carry no hint of their source. A stopped navigator may still have a location fix or a result on the way, and with B already running it would be passed on as if B had sent it. The worst case is A's late onStopNavigation, which would tell the listener that B has ended.

Clearing the field also has a cost when nothing new starts. Dropping everything from A the moment stop() is called would risk losing A's own stop callback, which the listener gets today. I can't tell from here whether stop() reports back before it returns or later, so the design has to be right in both cases.

So I give each session its own object. Session implements NavigationManager.NavigationListener, is what the navigator gets as its listener, and passes a callback to the service only while it is the service's current session. It remains current after it is over and leaves when a new session takes its place, when creation fails, or when the service is destroyed. A's last callbacks thus still arrive if nobody starts B, and are discarded if somebody does.

The service keeps its own overrides of the listener interface, and Session calls them, so there is still one forwarding path and the class keeps its public type. The navigator property becomes a getter over the current session. That means the action calls and the location injection need no new rules: they reach the navigator of the current session, including one that is over, which is what they do today with a stopped navigator.

A session becomes over in two ways: somebody calls stopTracking, or the navigator reports onStopNavigation. The second matters because a playback probably ends by itself, and then no one has a reason to call stopTracking before the next start. I take that callback as the navigator's word that it has stopped and do not call stop() on it again; it still has to be checked that the live navigators mean it that way.

In both cases the flag is set before anything else runs. Session.stop() sets isOver and then calls the navigator, and onStopNavigation sets it and then forwards. A listener that reacts to the stop by starting the next journey inside the callback therefore succeeds, even when stop() reports synchronously. The old Session object finishes its call afterwards and touches nothing that belongs to the new one.

Creation needs the same care. The factory or the PlaybackNavigation constructor may call the listener before it returns, so the new Session has to be current before the navigator exists, otherwise those first callbacks would be lost. During that short time the navigator is null. A stop request then does nothing, exactly as now, and must not mark the session over, because the navigator about to arrive would run while the service believed it was finished.

If creation throws, today the field stays null and a later start can try again. With the session registered first, a failure would otherwise block every later start. A finally block handles it: when no navigator came out and this session is still the current one, the field goes back to null, and the exception still travels to the caller. I declare the result of the creating function as nullable, so the same branch covers a factory that yields nothing.

The cached change has to be reset as well. It is replayed by setListener, and its journey is carried over from earlier changes. If A's last change held journey J and B's first change held none, the cache would pair B's state with J, and a listener attached then would be shown the wrong journey. Clearing lastChange when a session begins confines both the replay and the carry-over to one session. Until the next start, the last change of a finished session is still replayed.

The onStartCommand path relied on the old guard too. With both a journey and a record path, two separate ifs run, and the record is ignored only because the journey has filled the field. If the journey's session were over before the second if, the record would now start. An else makes the precedence explicit. The visible difference is that the record asset is no longer opened or parsed when a journey is started by the same command, so a missing asset no longer throws in that combination.

Stopping the service has a gap of the same kind: stopService only calls stopSelf, and there is no point at which the navigator is released. I add onDestroy, which detaches the session first and then stops it if it is not over. Detaching first keeps the teardown quiet, since the listener probably belongs to a client that has already let go. I leave the foreground notification alone when a session ends, because a start through the bound service does not pass through onStartCommand and would have to put it back.

A test should pin the sequence with a fake listener: start A, start B while A runs and see B ignored, stop, start B and see it run. It should then send a late result and a late stop from A and check that the listener hears neither and that another start is still ignored while B runs. Further cases are a navigator that reports its own stop, a start made from inside onStopNavigation, a creation that throws followed by one that works, a listener attached just after B begins that gets no change from A, and onDestroy stopping a running session once but not one already over.

@@ -5,6 +5,8 @@
  * playback of a record read from the app's assets. Bound clients get the instance through
  * LocalBinder, attach a listener, and query or perform actions, inject locations or stop tracking.
  * The latest StateChange is cached so that a listener attached later receives it at once.
+ * Only one session runs at a time. Once it is over, the next start replaces it, and whatever its
+ * navigator still reports after that is dropped.
  */
 package net.belteria.navigation_plugin
 
@@ -33,25 +35,88 @@
 
 class NavigationService : Service(), NavigationManager.NavigationListener {
     /**
-     * Set only by the two start methods and never reset to null here, so once a session exists
-     * every later start request is ignored.
-     */
-    private var navigator: NavigationManager? = null
-    /**
-     * Latest change, with its journey carried over from earlier changes; setListener replays it.
+     * The session whose callbacks are accepted. It stays here after it is over, so that its last
+     * callbacks still reach the listener. It leaves when the next session begins, when its
+     * navigator cannot be created, or when the service is destroyed.
+     */
+    private var session: Session? = null
+    /**
+     * Navigator of the current session; null without a session and while one is being created.
+     */
+    private val navigator: NavigationManager?
+        get() = session?.navigator
+    /**
+     * Latest change of the current session, with its journey carried over from earlier changes of
+     * that session; setListener replays it.
      */
     private var lastChange: StateChange? = null
     /**
      * Only one listener at a time; callbacks that arrive while it is null are dropped.
      */
     private var listener: NavigationManager.NavigationListener? = null
+
+    /**
+     * One navigation session. Its navigator reports here instead of to the service, because the
+     * callbacks do not say which navigator they come from, and a stopped one may still have some
+     * on the way when the next session begins.
+     */
+    private inner class Session : NavigationManager.NavigationListener {
+        /**
+         * Null until creation has finished; callbacks made during creation are relayed already.
+         */
+        var navigator: NavigationManager? = null
+
+        /**
+         * True once a stop was requested or reported; the next start may then replace the session.
+         */
+        var isOver: Boolean = false
+            private set
+
+        private val isCurrent: Boolean
+            get() = session === this
+
+        fun stop() {
+            // Without a navigator nothing can be stopped, so the session must not count as over.
+            val current = navigator ?: return
+            // Set before the call, so that a listener reacting to the stop can start the next
+            // session at once.
+            isOver = true
+            current.stop()
+        }
+
+        override fun onStopNavigation() {
+            if (!isCurrent) return
+            // The navigator may also end by itself, without a call to stopTracking.
+            isOver = true
+            this@NavigationService.onStopNavigation()
+        }
+
+        override fun onLocationUpdate(latitude: Double, longitude: Double, accuracy: Int) {
+            if (isCurrent) {
+                this@NavigationService.onLocationUpdate(latitude, longitude, accuracy)
+            }
+        }
+
+        override fun onRouteUpdate(lineId: String?, serviceList: List<String>) {
+            if (isCurrent) this@NavigationService.onRouteUpdate(lineId, serviceList)
+        }
+
+        override fun onResult(change: StateChange) {
+            if (isCurrent) this@NavigationService.onResult(change)
+        }
+
+        override fun onProgress(current: Int, total: Int) {
+            if (isCurrent) this@NavigationService.onProgress(current, total)
+        }
+    }
 
     inner class LocalBinder : Binder() {
         fun getService(): NavigationService = this@NavigationService
     }
 
     /**
-     * Each callback override forwards unchanged to the current listener, if there is one.
+     * Each callback override forwards unchanged to the current listener, if there is one. The
+     * current session calls them; callbacks of replaced sessions do not get this far.
      */
     override fun onStopNavigation() {
         listener?.onStopNavigation()
@@ -79,7 +144,7 @@
     }
 
     /**
-     * Null when no session has been started.
+     * Null when there is no session. One that is over is still asked until the next one begins.
      */
     fun getActions() = navigator?.getActions()
 
@@ -120,24 +185,49 @@
         initialJourney: Journey,
         configuration: NavigationManager.Configuration,
     ) {
-        // The first start wins; a second call with another journey does nothing.
-        if (navigator == null) {
-            navigator = NavigationFactory.create(configuration, this, initialJourney, applicationContext)
+        // A running session wins; another journey is accepted only once that session is over.
+        beginSession { relay ->
+            NavigationFactory.create(configuration, relay, initialJourney, applicationContext)
         }
     }
 
     fun startFromRecord(record: Record, configuration: NavigationManager.Configuration) {
-        if (navigator == null) {
-            // Playback reports to this service, so its callbacks take the same forwarding path as
-            // a live session.
-            navigator = PlaybackNavigation(configuration, this, record)
+        // Playback reports to its session, so its callbacks take the same forwarding path as a
+        // live one.
+        beginSession { relay ->
+            PlaybackNavigation(configuration, relay, record)
+        }
+    }
+
+    /**
+     * Replaces a session that is over, or fills the empty place, with a new one whose navigator
+     * comes from create. Does nothing while a session is running or being created.
+     */
+    private fun beginSession(
+        create: (NavigationManager.NavigationListener) -> NavigationManager?,
+    ) {
+        if (session?.isOver == false) return
+
+        // The session becomes current before its navigator exists, because the navigator may
+        // already report while it is being created.
+        val next = Session()
+        session = next
+        // Neither the replayed change nor its journey may leak into the new session.
+        lastChange = null
+        try {
+            next.navigator = create(next)
+        } finally {
+            // A failed creation must not block the next start; its exception goes to the caller.
+            if (next.navigator == null && session === next) {
+                session = null
+            }
         }
     }
 
     fun stopTracking() {
-        // The navigator field is kept, so a later startJourney or startFromRecord still does
-        // nothing.
-        navigator?.stop()
+        // The session stays in place for its last callbacks, but a later startJourney or
+        // startFromRecord may now replace it.
+        session?.stop()
     }
 
     private var notificationBuilder: Notification.Builder? = null
@@ -157,6 +247,16 @@
 
     override fun onCreate() {
         super.onCreate()
+    }
+
+    override fun onDestroy() {
+        // Detached before it is stopped, so that nothing it reports from here on is forwarded.
+        val last = session
+        session = null
+        if (last != null && !last.isOver) {
+            last.stop()
+        }
+        super.onDestroy()
     }
 
     override fun onStartCommand(
@@ -193,16 +293,15 @@
         // yet, this command does not put the service in the foreground.
         if (notification != null) startForeground(notificationId, notification)
 
-        // If both a journey and a record path arrive, the journey starts first and the record
-        // start is then ignored.
+        // If both a journey and a record path arrive, only the journey counts and the record is
+        // not read. The else matters: a journey that is over at once would otherwise make room
+        // for the record.
         if (journeyArg != null && configuration != null) {
             startJourney(
                 NavigationMessages.parseJourney(journeyArg),
                 NavigationMessages.parseConfiguration(configuration),
             )
-        }
-
-        if (recordPath != null && configuration != null) {
+        } else if (recordPath != null && configuration != null) {
             // The path is resolved inside the app's bundled assets; an IOException from a missing
             // asset is not caught here.
             val inputStream = assets.open(recordPath)
@@ -300,7 +399,8 @@
     }
 
     fun stopService() {
-        // Only stops the service; the navigator is not stopped here.
+        // Only asks for the service to stop; a session that is still running is stopped in
+        // onDestroy.
         stopSelf()
     }
 
